Search mode and the normal paged list in WorkflowFragment overwrite each other when responses arrive at an awkward moment. A page that finishes loading during a search is mixed into the results, hides the search field and replaces the saved full list. Search results that arrive after the user cancels replace the normal list, and the loading placeholders can stay up. A sync event during a search clears the results. Search results should stay untouched until the search ends. The normal list should then come back complete, include anything that loaded meanwhile, and reload if a sync asked for it.

One adapter serves two purposes here: it shows the paged list in normal mode and the search results in search mode. The observers for syncEvent, workflowPageList and searchList all write to that adapter without checking which mode is active. Each works as long as its response arrives in the mode that requested it. A network response can easily arrive after the user has switched modes, and that is the cause of every symptom in the task.

The page observer is the worst case. It calls adapter.addItems(it) and then assigns adapter.items to viewModel.workflowTotalList, which its own comment describes as the full list for restoring after search. Suppose 20 items are loaded, another page of 20 is on its way, and the user searches and gets 3 results. When the page arrives, the adapter holds 23 rows, and those 23 rows are saved as the full list. Leaving search then restores 23 rows, of which 3 are search results, and the first 20 items are lost. With the new lines the adapter keeps its 3 results, the 20 new items wait in pagesDuringSearch, and the saved list is not touched. Leaving search restores the first 20 items and appends the waiting 20, which gives 40.

The same page response also reaches hideLoading with isSearch false. Its outer condition is true whenever isInSearchMode() is true, so the inner block sets searchView.visibility to View.GONE while the user is still typing in that view. I add the mode to the inner condition, so only a page that arrives outside search mode swaps the two search fields. The rest of hideLoading still runs for a page that arrives during a search. A placeholder shown for a pending query may therefore still disappear a little early, as it does now.

The opposite crossing is in the searchList observer. If the user starts from 20 items, sends a query and cancels before the response, the adapter is given the 3 results as the normal list. hideLoading(true) then removes the placeholders only if isFirstLoad() is true, because search mode is already off, so the list can stay covered. Now the observer returns at once when search mode is off, and the 20 items stay in place. A null result that arrives late no longer shows an error toast either, which is right for a search that the user has abandoned.

Ignoring late results means that something else has to remove the placeholders that the query put up. I set isAwaitingSearch when a query is sent and clear it when a result is accepted. If it is still set when search ends, finishSearch calls hideSkeletonScreen(true). Hiding the placeholders every time the mode is false would be simpler. However, the mode LiveData can deliver an initial false while the first load is still running, and that would remove the placeholders of that load too soon.

A sync event needs its own rule, because loadWorkflows clears the adapter. During a search that wipes the results, and with pages now held back nothing would replace them. So the observer only sets reloadAfterSearch, and the reload runs once the search is over. The cost is that the user sees the results from before the sync a little longer. I prefer that to emptying the list in the middle of a search. A sync event outside search mode reloads immediately, as before.

finishSearch runs as the last step of the mode observer, after the header, the footer and the search view have been switched back. If a reload is pending, loadWorkflows discards the held pages and clears the flag, since it starts again from the first page. Otherwise finishSearch appends the held items, saves the combined list and calls updateFooter, because the item count has changed. The page observer skips the footer during a search, since hasNextPage probably reports false in that mode whatever the real total is.

I also considered appending held pages directly to viewModel.workflowTotalList. That would couple this code to the exact list type of that property, and it would write to a saved list that may share storage with the adapter. A separate buffer in the fragment avoids both problems, and toMutableList gives the adapter its own copy before the buffer is cleared.

handleInSearchMode forwards every call, even when the mode does not change. Focusing the search field twice can therefore announce true twice, and the second time the full list would probably be saved from the search results. Both the cancel and the deactivate listener can announce false, and a second false after a delayed reload could put the old items back under the new page. Forwarding only real changes prevents both. A subclass such as OngoingFragment, which overrides itemClicks and calls super, needs no change.

Tests should deliver a page during a search and check that the results and the search field stay, and that all 40 items are there afterwards. They should also deliver results after a cancel, and send a sync event during a search, expecting exactly one reload when it ends. One limit remains: if the user cancels and quickly starts a new search, a late response to the old query is still accepted, because search mode is on again. It shows outdated results until the next response, but it cannot damage the normal list.

@@ -76,6 +76,21 @@
         get() = requireView().findViewById(R.id.workflow_search_view)
 
     /**
+     * Items of pages that arrived during a search; they join the full list when the search ends.
+     */
+    private val pagesDuringSearch = mutableListOf<WorkflowListItemData>()
+
+    /**
+     * Set by a sync event during a search, so the reload waits until the search ends.
+     */
+    private var reloadAfterSearch = false
+
+    /**
+     * True from sending a query until its result arrives or the search ends.
+     */
+    private var isAwaitingSearch = false
+
+    /**
      * Search mode never reports another page, so load-more and the footer progress bar stay off.
      * Otherwise, with 20 loaded and totalCount 45 this is true; with a null totalCount the 0
      * fallback makes it false.
@@ -197,30 +212,44 @@
                                                                                                              }
         }
 
-        // A sync event reloads the whole list from the first page.
+        // A sync event reloads the whole list from the first page. During a search the reload
+        // waits, since it would clear the results.
         viewModel.syncEvent.observe(viewLifecycleOwner) {
-            loadWorkflows()
-        }
-
-
-        // A null page means failure and shows a toast; a page is appended to what is loaded. The
-        // adapter items are then saved as the full list for restoring after search, and the footer
-        // is updated before the loading state is hidden, since it reads the new item count.
+            if (isInSearchMode()) {
+                reloadAfterSearch = true
+            } else {
+                loadWorkflows()
+            }
+        }
+
+
+        // A null page means failure and shows a toast; a page is appended to what is loaded, or
+        // held back while the adapter shows search results. Outside search the adapter items are
+        // then saved as the full list for restoring after search, and the footer is updated before
+        // the loading state is hidden, since it reads the new item count.
         viewModel.workflowPageList.observe(viewLifecycleOwner) {
             if (it == null) {
                 showError()
 
+            } else if (isInSearchMode()) {
+                pagesDuringSearch.addAll(it)
             } else {
                 adapter.addItems(it)
             }
-            viewModel.workflowTotalList = adapter.items
-            updateFooter()
+            if (!isInSearchMode()) {
+                viewModel.workflowTotalList = adapter.items
+                updateFooter()
+            }
             hideLoading()
         }
 
         // Search results replace the list; hideLoading(true) leaves the search view skeleton and
-        // header alone.
+        // header alone. Results that arrive after the search has ended are ignored.
         viewModel.searchList.observe(viewLifecycleOwner) { it ->
+            if (!isInSearchMode()) {
+                return@observe
+            }
+            isAwaitingSearch = false
             if (it == null) {
                 showError()
             } else {
@@ -285,6 +314,9 @@
                 View.GONE
             }
             adapter.notifyDataSetChanged()
+            if (!it) {
+                finishSearch()
+            }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.workflow_refresh).setColorSchemeResources(R.color.JFBlue)
         // A pull reloads from the first page, then calls the subclass hook.
@@ -349,6 +381,7 @@
             .debounce(600)
             .onEach {
                 if (isInSearchMode()) {
+                    isAwaitingSearch = true
                     viewModel.search(it.toString())
                     showSkeletonScreen(true)
                 }
@@ -369,12 +402,36 @@
     }
 
     private fun handleInSearchMode(isInSearchMode: Boolean) {
-        viewModel.setSearchMode(isInSearchMode)
+        // Only real changes are passed on; a repeated value would save or restore the list twice.
+        if (isInSearchMode != this.isInSearchMode()) {
+            viewModel.setSearchMode(isInSearchMode)
+        }
+    }
+
+    /**
+     * Catches up on what was put off during the search, once the full list is restored.
+     */
+    private fun finishSearch() {
+        if (isAwaitingSearch) {
+            // The result will be ignored, so its placeholders have to go now.
+            isAwaitingSearch = false
+            hideSkeletonScreen(true)
+        }
+        if (reloadAfterSearch) {
+            loadWorkflows()
+        } else if (pagesDuringSearch.isNotEmpty()) {
+            adapter.addItems(pagesDuringSearch.toMutableList())
+            pagesDuringSearch.clear()
+            viewModel.workflowTotalList = adapter.items
+            updateFooter()
+        }
     }
 
     private fun loadWorkflows() {
+        reloadAfterSearch = false
         // Clearing first matters because page results are appended; without it a reload would
         // duplicate items.
+        pagesDuringSearch.clear()
         adapter.clearItems()
         showSkeletonScreen()
         viewModel.loadData()
@@ -419,7 +476,8 @@
         if (viewModel.isFirstLoad() || isInSearchMode()) {
             hideSkeletonScreen(isSearch)
 
-            if (!isSearch) {
+            // A page that arrives during a search leaves the search view in place.
+            if (!isSearch && !isInSearchMode()) {
                 adapter.getHeaderView()?.visibility = View.VISIBLE
                 searchView.visibility = View.GONE
             }
